The login handler is harder to follow than what it does. The "make room for a VIP" step nests two loops with running counters. A counter check inside the first loop starts the second one, and another counter check inside that decides whether to refuse. The ban and whitelist checks repeat themselves or stack `if`s three deep, and the permission check spells out true and false by hand. Please flatten this logic so the order of decisions is readable at a glance. Every login must still get exactly the same result, kick message and kicked player as today.

The handler walks a fixed sequence of outcomes: banned, not whitelisted, room available, newcomer lacks slot_manager.vip, a guest can be kicked, a non-VIP can be kicked, everyone is a VIP. The code does not read in that order. The VIP branch sits inside an `else` that follows an `if` which always returns. Within it, the first loop over `online` kicks the first player failing `CheckPerm(..., "slot_manager.player")`. Otherwise it increments `players`, and only when `players == online.length` does it start a second loop. That second loop does the same thing with `slot_manager.vip`, counting `vips`, and refuses the newcomer when `vips == online.length`.

The counters exist only to detect "the loop reached its last element without finding anyone". A plain loop that returns the first match, followed by code after the loop, expresses that directly. The two loops also have the same shape: find the first online player lacking a given permission. One private helper can do both searches. It returns that player, or null when everyone holds the permission. I name it in the file's existing capitalised method style, next to `CheckPerm`. It calls `CheckPerm` on each element in array order and stops at the first failure.

Behaviour must not shift, so I check what the present code calls and in which order. The guest search calls `CheckPerm(online[i], "slot_manager.player")` for each index from 0 until the first `false`. The helper does the same. The non-VIP search begins only after every online player passed the first check, and then calls `CheckPerm(online[j], "slot_manager.vip")` from 0 until the first `false`. In the new flow the second search runs only when the first returned null, which means every player passed. So the permission checks happen in the same sequence, and the same player is picked each time.

Take 20 of 20 slots filled, all holding slot_manager.player, and the fourth one (index 3) lacking slot_manager.vip. The present code runs the inner loop once `players` reaches 20, hits index 3 and kicks that player with `kick_player`. The new code gets null from the guest search, then index 3 from the VIP search, and kicks it with `kick_player`. With all 20 online holding both permissions, the present code reaches `vips == 20` on the last iteration and sets KICK_FULL with `kick_full_vip`. The new code gets null from both searches and sets the same result and message.

One edge case needs care. If the server is "full" with nobody online, the current loops never execute: `online.length` is 0, which is not below `getMaxPlayers()`, so max players must be zero or less. The method falls through to the trailing `return` and leaves the event result untouched. Under a naive rewrite, both searches would return null and the newcomer would be refused with `kick_full_vip`. That would be a real change. So I keep an explicit early return for an empty `online` array and a comment saying the result is left as it was. A test could pin this down with a server whose max players is 0: a VIP login must keep whatever result the event arrived with.

I invert the VIP test on the newcomer so the non-VIP refusal comes first and returns. It sets KICK_FULL with `kick_full_player`, exactly as the tail of the current `else` does. The VIP handling then follows at method level without extra nesting. The comment explaining that refusal moves with it and stays accurate.

I also fetch `getOnlinePlayers()` once and use the array for both the capacity comparison and the kick search. Today the capacity check calls it once, and the VIP branch calls it again. Nothing between those two calls can change the online list, since the handler runs synchronously. For a VIP, the fetch for the kick search simply happens a little earlier than before. The only reason for this is that the same array naturally serves both places. The "19 of 20" example comment above the comparison stays true: `online.length < getMaxPlayers()` with 19 and 20 still lets the player in.

The ban check has two branches with identical bodies, both setting KICK_BANNED and returning. I join them with `||`. Short-circuit evaluation means a banned name never reaches the IP lookup, which matches the old `else if`. An IP-banned player whose name is not banned still gets KICK_BANNED. No kick message is set on this path, as before.

The whitelist block stacks three `if`s. The first two compare booleans with `== true` and `== false`, and the third uses `== false`. One condition joined with `&&` is equivalent, because each inner `if` ran only when the outer ones were true, and the body sat only in the innermost. The operator exception stays as the last term, so the comment about operators getting in remains correct.

In `CheckPerm`, the Bukkit branch spells out `if (player.hasPermission(perm)) return true; else return false;`, which is just `return player.hasPermission(perm)`. Since the GroupManager branch always returns, the `else` can go as well. The GroupManager branch keeps its null-handler rule: a player without a handler counts as lacking every permission, so the guest search still finds such a player first. Its body is currently indented at the level of the enclosing `if`. I bring it in line with the rest of the branch while I am there, leaving the logic and its comment unchanged.

I considered a small helper that sets a result and message together. The ban path sets no message, and the ALLOWED paths set none either. That leaves only three call sites, each two lines long, so a helper would add indirection without removing much. Merging the guest and non-VIP kicks into one parameterised step was also possible. They differ in permission and message, though, and two short explicit blocks read more clearly than a loop over pairs.

Nothing outside this class is affected. The test probably only deals with the default config file location. Config keys, message fields, the listener priority and the `Login` signature all stay as they are, so the default config and anything that registers or invokes the plugin keep working. No public name changes. The new search helper is private.

The behaviour table a test should fix covers several cases. With a free slot, any player gets ALLOWED. When full and the newcomer lacks VIP, the result is KICK_FULL with `kick_full_player`. When full with a guest online, that guest (the first in array order) is kicked with `kick_guest` and the newcomer gets ALLOWED. When full with only players online and one of them a non-VIP, that player is kicked with `kick_player`. When full with only VIPs online, the result is KICK_FULL with `kick_full_vip`. When full with nobody online, the result is unchanged. Ban and IP ban produce KICK_BANNED. A non-whitelisted non-operator gets KICK_WHITELIST with `kick_whitelist` when the whitelist is on.

After this, the VIP path reads top to bottom with one return per outcome, and the nested counters disappear. The class comment at the top remains accurate. It still describes a slot being freed by kicking someone and every permission check going through `CheckPerm`.

@@ -74,93 +74,80 @@
 
         Player player = event.getPlayer();
 
-        if (player.isBanned()) {
-            event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
-            return;
-        } else if (getServer().getIPBans().contains(event.getAddress().getHostAddress())) {
+        if (player.isBanned()
+                || getServer().getIPBans().contains(event.getAddress().getHostAddress())) {
             event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
             return;
         }
         // Operators get in even when the whitelist is on and they are not on it.
-        if (getServer().hasWhitelist() == true) {
-            if (getServer().getWhitelistedPlayers().contains(player) == false) {
-                if (player.isOp() == false) {
-                    event.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
-                    event.setKickMessage(kick_whitelist);
-                    return;
-                }
-            }
+        if (getServer().hasWhitelist()
+                && !getServer().getWhitelistedPlayers().contains(player)
+                && !player.isOp()) {
+            event.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
+            event.setKickMessage(kick_whitelist);
+            return;
         }
+        Player[] online = getServer().getOnlinePlayers();
         // Example: with 19 of 20 slots taken the player is let in; at 20 of 20 only a VIP can get
         // in.
-        if (getServer().getOnlinePlayers().length < getServer().getMaxPlayers()) {
+        if (online.length < getServer().getMaxPlayers()) {
             event.setResult(PlayerLoginEvent.Result.ALLOWED);
             return;
-        } else {
-            if (this.CheckPerm(player, "slot_manager.vip")) {
-                Player[] online = getServer().getOnlinePlayers();
-                int vips = 0;
-                int players = 0;
-
-                // Make room for the VIP: kick a guest first, otherwise a non-VIP player
-                for (int i = 0; i < online.length; i++) {
-                    if (this.CheckPerm(online[i], "slot_manager.player") == false) {
-                        online[i].kickPlayer(kick_guest);
-                        event.setResult(PlayerLoginEvent.Result.ALLOWED);
-                        return;
-                    } else {
-                        players += 1;
-                        // The non-VIP search runs only after every online player has proved to
-                        // hold slot_manager.player.
-                        if (players == online.length) {
-                            for (int j = 0; j < online.length; j++) {
-                                if (this.CheckPerm(online[j], "slot_manager.vip") == false) {
-                                    online[j].kickPlayer(kick_player);
-                                    event.setResult(PlayerLoginEvent.Result.ALLOWED);
-                                    return;
-                                } else {
-                                    vips += 1;
-                                    // Every online player is a VIP, so nobody is kicked and the
-                                    // newcomer is refused. Example: 20 of 20 online VIPs gives
-                                    // vips == 20.
-                                    if (vips == online.length) {
-                                        event.setResult(PlayerLoginEvent.Result.KICK_FULL);
-                                        event.setKickMessage(kick_full_vip);
-                                        return;
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Reached when the loop finishes without a return, which leaves the event result
-                // as it was.
-                return;
-            }
-            // A player without slot_manager.vip is refused when the server is full and gets the
-            // full-server message.
+        }
+        // A player without slot_manager.vip is refused when the server is full and gets the
+        // full-server message.
+        if (this.CheckPerm(player, "slot_manager.vip") == false) {
             event.setResult(PlayerLoginEvent.Result.KICK_FULL);
             event.setKickMessage(kick_full_player);
             return;
         }
+        // With nobody online there is no one to kick, which leaves the event result as it was.
+        if (online.length == 0) {
+            return;
+        }
+        // Make room for the VIP: kick a guest first, otherwise a non-VIP player. The non-VIP
+        // search runs only after every online player has proved to hold slot_manager.player.
+        Player guest = this.FindPlayerWithout(online, "slot_manager.player");
+        if (guest != null) {
+            guest.kickPlayer(kick_guest);
+            event.setResult(PlayerLoginEvent.Result.ALLOWED);
+            return;
+        }
+        Player nonVip = this.FindPlayerWithout(online, "slot_manager.vip");
+        if (nonVip != null) {
+            nonVip.kickPlayer(kick_player);
+            event.setResult(PlayerLoginEvent.Result.ALLOWED);
+            return;
+        }
+        // Every online player is a VIP, so nobody is kicked and the newcomer is refused. Example:
+        // 20 of 20 online VIPs leaves no one to kick.
+        event.setResult(PlayerLoginEvent.Result.KICK_FULL);
+        event.setKickMessage(kick_full_vip);
     }
 
     private boolean CheckPerm(Player player, String perm) {
         if (GM) {
             final AnjoPermissionsHandler handler = groupManager.getWorldsHolder().getWorldPermissions(player);
-        // A null handler counts as missing permission, so under GroupManager such a player is
-        // treated as a guest and is the first one kicked.
-        if (handler == null)
-            return false;
-        return handler.has(player, perm);
-        } else {
-            if (player.hasPermission(perm)) {
-               return true;
-             } else {
-               return false;
-             }
+            // A null handler counts as missing permission, so under GroupManager such a player is
+            // treated as a guest and is the first one kicked.
+            if (handler == null)
+                return false;
+            return handler.has(player, perm);
         }
+        return player.hasPermission(perm);
+    }
+
+    /**
+     * Returns the first of the given players, in array order, who lacks perm according to
+     * CheckPerm, or null when every one of them holds it.
+     */
+    private Player FindPlayerWithout(Player[] players, String perm) {
+        for (Player online : players) {
+            if (this.CheckPerm(online, perm) == false) {
+                return online;
+            }
+        }
+        return null;
     }
 
 }
